The home screen handles two kinds of failure badly. If the server returns fewer than 15 recent, funny or popular videos, each of those three tabs runs past the end of the list, and every such load is reported as a JSON error. That hides real parse problems among harmless ones. When a request fails outright, the user sees nothing at all: the lists stay stale and a like or dislike tap appears to do nothing. Short lists should load cleanly. A failed request should tell the user which list or action did not go through.

The three tab branches of onPostSuccess (id 2 funny, id 0 recent, id 1 popular) each run a loop with a hard bound of arr < 15. Inside it they call ja.getJSONObject(arr) with no regard for ja.length(). The comments already admit the consequence. With fewer than 15 entries, getJSONObject throws at the first missing index. The catch then prints a stack trace, and the only reason the rows still appear is that the adapter is rebound inside the loop after every row. So a short list is a normal server reply, and it always ends in an exception.

That matters for error handling beyond the wasted stack trace. The same catch also receives the exceptions that do mean something: a row missing one of the sixteen keys read with getString, a missing array name, or a reply that is not JSON at all. As things stand, anyone reading the log cannot tell "the server had only 10 funny videos" apart from "the server sent a broken row". An exception should only reach the catch when something is actually wrong.

The fix in the loops is to bound each one by Math.min(15, ja.length()). The cap of 15 stays, so a longer list is still cut at 15 exactly as before. A shorter list stops at its last entry without touching a missing index. Take a funny reply with 10 entries. Today rows 0 to 9 are added and shown, then index 10 throws and a JSONException stack trace is printed. With the bound, the count is min(15, 10) = 10, the loop ends after row 9, the same ten rows are shown, and nothing reaches the catch. A reply of 20 entries gives min(15, 20) = 15 and behaves exactly as today. An empty array gives a count of 0. The loop body never runs and no adapter is bound in that pass. That is also what happens today, where index 0 throws before anything is bound, so the screen result is unchanged.

I considered a check inside the loop that breaks when arr reaches ja.length(). A single computed bound is clearer, and it mirrors the category branch, which already loops to ja.length(). I keep a separately named local in each branch so the three branches read the same way. I also avoid reusing any field, since these loops sit inside one large method.

The second weakness is onPostError. Its body is empty, and its javadoc says so plainly. When any request fails, no view changes and the user gets no signal. That is tolerable for a tab that still shows older rows. It is confusing for the like and dislike buttons, where a tap that fails looks identical to a tap that was ignored. It is also confusing for the first recent load, which leaves an empty list with no explanation.

I want onPostError to show a short toast naming what failed. It picks the text from postId, using the same ids the requests are sent with: 0 recent, 1 popular, 2 funny, 3 view count, 4 like, 5 dislike, 121 categories. A generic message covers any other id. Probably postId is the same flag MainAsyncTask receives as the request id, just as id is in onPostSuccess; that still has to be checked against MainAsyncTask. Even if it is not, the default message keeps the toast truthful. I also log the code and postId under the ServiceHandler tag the null-result branches already use, so the failure can be traced. The toast uses Toast.makeText with LENGTH_SHORT in the same form the file uses elsewhere, so no new import is needed.

I deliberately change no view in onPostError. Each list keeps the rows of its last successful reply, as today, and the javadoc still says that while now also describing the message. Clearing lists on failure would throw away good data for a transient error.

One interaction to keep in mind is the offline case. onCreate sends the recent request whether or not isInternetPresent is true, and shows an "Internet failure" toast when offline. If that request then fails through onPostError, the user may also see "Could not load recent videos". The two messages agree, so I accept that rather than tie onPostError to the connectivity check.

The comments have to follow the code. The funny branch has a four-line comment describing the throw at the first missing index and a getString comment that compares a missing key to a missing index. The recent branch has a two-line comment about the missing index. The recent and popular branch headers call the read a "fixed 15-entry read". All of these become false or misleading, so I rewrite each of them to describe reading at most 15 entries and stopping at the end of a shorter array. The note that a missing key still ends the loop and reaches the catch remains true and stays.

For tests, the useful cases are these. A funny, recent or popular reply with fewer than 15 entries fills the list with exactly that many rows and raises no exception. A reply with more than 15 still yields 15 rows. A row missing a key still stops at that row. onPostError with each known id shows its own message, and with an unknown id shows the generic one. Back-key handling and everything else the home screen exposes are untouched, so existing checks of onKeyDown keep passing.

@@ -479,14 +479,15 @@
 					Log.e("<><>Result", result);
 					JSONObject reply = new JSONObject(result); 
 	                JSONArray ja = reply.getJSONArray("funny_video");
-	                // Reads exactly 15 entries, whatever the array length. With more, the rest are
-	                // left out. With fewer, getJSONObject throws at the first missing index and
-	                // the catch prints it. For example, with 10 entries rows 0 to 9 are added and
-	                // shown, then index 10 throws, since the adapter is bound inside the loop.
-	                for (int arr = 0; arr < 15; arr++) {
+	                // Reads at most 15 entries. With more, the rest are left out. With fewer, the
+	                // loop stops at the last entry, so a short list is shown in full and does not
+	                // reach the catch. For example, with 10 entries rows 0 to 9 are added and shown
+	                // and the loop ends there.
+	                int funnyCount = Math.min(15, ja.length());
+	                for (int arr = 0; arr < funnyCount; arr++) {
 	                                  JSONObject json1 = ja.getJSONObject(arr);
 	                // getString throws when a key is absent, so a row missing any of these sixteen
-	                // keys ends the loop at that row, the same way a missing index does.
+	                // keys ends the loop at that row and the catch prints it.
 	                String userID = json1.getString("uid");        
 	                String ID = json1.getString("id");
 	                String title = json1.getString("title");
@@ -650,16 +651,17 @@
 		}
 	}else if (id == 0) {
 		// Recent reply, read from the resent_video array into recent_list_arr, with the same steps
-		// and the same fixed 15-entry read as the funny branch.
+		// and the same read of at most 15 entries as the funny branch.
 		recent_list_arr.clear();
 		if (result != null) {
 			try {
 				Log.e("<><>Result", result);
 				JSONObject reply = new JSONObject(result); 
                 JSONArray ja = reply.getJSONArray("resent_video");
-                // With fewer than 15 entries, the first missing index throws. Rows read before it
-                // stay shown, since the adapter is bound after each row.
-                for (int arr = 0; arr < 15; arr++) {
+                // Stops at the end of a shorter array instead of throwing at the first missing
+                // index, so a list of fewer than 15 entries is not treated as an error.
+                int recentCount = Math.min(15, ja.length());
+                for (int arr = 0; arr < recentCount; arr++) {
                                   JSONObject json1 = ja.getJSONObject(arr);
                 String userID = json1.getString("uid");        
                 String ID = json1.getString("id");
@@ -804,15 +806,16 @@
 		Log.e("ServiceHandler", "Couldn't get any data from the url");
 	}
 }else if (id == 1) {
-	// Popular reply from popular_video into popular_list_arr, with the same fixed 15-entry read as
-	// the other tabs.
+	// Popular reply from popular_video into popular_list_arr, with the same read of at most 15
+	// entries as the other tabs.
 	popular_list_arr.clear();
 	if (result != null) {
 		try {
 			Log.e("<><>Result", result);
 			JSONObject reply = new JSONObject(result); 
             JSONArray ja = reply.getJSONArray("popular_video");
-            for (int arr = 0; arr < 15; arr++) {
+            int popularCount = Math.min(15, ja.length());
+            for (int arr = 0; arr < popularCount; arr++) {
                               JSONObject json1 = ja.getJSONObject(arr);
                 String userID = json1.getString("uid");
                 String ID = json1.getString("id");
@@ -1009,11 +1012,40 @@
 	}
 
 	/**
-	 * Has an empty body, so a failed request changes no view and each list keeps the rows of its
-	 * last successful reply.
+	 * Tells the user which request failed, choosing the message from postId, read as the same id
+	 * the request was sent with. No view is changed, so each list keeps the rows of its last
+	 * successful reply.
 	 */
 	@Override
 	public void onPostError(int code, int postId) {
-
+		String message;
+		switch (postId) {
+		case 0:
+			message = "Could not load recent videos";
+			break;
+		case 1:
+			message = "Could not load popular videos";
+			break;
+		case 2:
+			message = "Could not load funny videos";
+			break;
+		case 3:
+			message = "Could not update the view count";
+			break;
+		case 4:
+			message = "Could not send your like";
+			break;
+		case 5:
+			message = "Could not send your dislike";
+			break;
+		case 121:
+			message = "Could not load categories";
+			break;
+		default:
+			message = "Could not reach the server";
+			break;
+		}
+		Log.e("ServiceHandler", "Request " + postId + " failed with code " + code);
+		Toast.makeText(MainActivity.this, message + ". Please try again.", Toast.LENGTH_SHORT).show();
 	}
 }
